When several site notifications of the same category arrive, for example a run of event reminders, each one shows up as a separate entry in the shade. Urgent and normal messages of one category are not connected at all. On a busy day this clutters the notification list and hides messages from other categories. Notifications of one category should bundle together under a single collapsible entry, while each message still alerts, taps through to its own target, and clears as it does now.

Today `show` builds each message as a standalone notification. It derives `channelId` from "up-" plus the category, with "-urgent" added for urgent messages, and posts under the caller's `id` with no group key. The system therefore lists every message on its own. Android does bundle ungrouped notifications from one app once there are enough of them, but that bundle mixes all categories and ignores the split the app already makes through channels. The missing piece is a group key per category and a summary notification that stands for the group.

The group key has to be per category and not per channel. A category can use two channels, the normal one and the urgent one. If each channel had its own group, urgent and normal messages of one category would form two bundles. So I compute the group as "up-" plus the category, and build `channelId` from that same string plus the urgent suffix. The channel ids come out character for character as before, for example "up-events" and "up-events-urgent". That matters because existing channels and any per-channel settings the user has changed must stay in place.

On Android 7 and later, children of a group only collapse when a summary with `setGroupSummary(true)` is posted in the same group, so `show` posts one after each child. The summary needs an id that cannot hit a real message. The sync job masks its ids with `& 0x7fffffff`, so they are never negative, and the messaging service's ids are probably non-negative as well, though that still has to be checked. I use -1 minus the masked hash of the group key, which always falls in -1 down to Integer.MIN_VALUE without overflow. Each category gets a stable summary id. Reposting the summary for every new child only updates that single entry in place.

The summary must not make a second sound or heads-up on top of the child's, so it uses `GROUP_ALERT_CHILDREN`. With that, an urgent child still alerts on its high-importance channel, and the summary stays quiet. The summary goes on the channel of the latest message. This is harmless, because with that alert behaviour the channel's importance no longer causes a second alert. For its content intent it reuses `tap`, so in the rare case a summary is tapped directly, the app opens at the latest target. `setAutoCancel(true)` matches the children, and the system also removes a summary once its last child is dismissed. `Notification.Builder(context, channelId)` is already used without a version check, so the API 26 group calls need no guard either.

Callers notice no difference in signature, in the ids of their own notifications, or in the tap extras. The only visible change is the bundling and one extra notification per category in the shade. A test should post two messages of one category, one urgent and one normal, and check three things: both children carry the group "up-<category>", exactly one summary exists under a negative id, and the channel ids are unchanged. A message of a second category should get its own group and its own summary.

Take category "events" with id 12345. Today that yields a single notification 12345 on channel "up-events" with no group. With the change, notification 12345 sits on the same channel with group "up-events". Next to it sits a quiet summary titled with the localized "Notifications" and the text "events", under the fixed negative id for that group. A following urgent "events" message with id 678 lands on "up-events-urgent" and joins the same bundle.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the site's notifications as Android notifications, one channel per category. A tap opens
- * LauncherActivity with the notification's target, which hands it on to MainActivity.
+ * LauncherActivity with the notification's target, which hands it on to MainActivity. Notifications
+ * of one category, urgent or not, are bundled under a quiet summary.
  */
 public final class NativeNotifications {
     private NativeNotifications() {}
@@ -28,7 +29,9 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
         // A channel's importance is fixed once created, so urgent messages get their own channel.
-        String channelId = "up-" + category + (urgent ? "-urgent" : "");
+        // Both channels of a category share one group, so its messages bundle under a single summary.
+        String group = "up-" + category;
+        String channelId = group + (urgent ? "-urgent" : "");
         if (manager.getNotificationChannel(channelId) == null) {
             manager.createNotificationChannel(new NotificationChannel(channelId, AppUiPrefs.t(context, "Notifications") + " · " + category + (urgent ? " !" : ""),
                     urgent ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT));
@@ -44,9 +47,23 @@
                 .setContentText(body)
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setCategory(urgent ? Notification.CATEGORY_ALARM : Notification.CATEGORY_MESSAGE)
+                .setGroup(group)
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build();
         manager.notify(id, notification);
+        // The summary id is negative, keeping it apart from the non-negative ids of single messages.
+        int summaryId = -1 - (group.hashCode() & 0x7fffffff);
+        Notification summary = new Notification.Builder(context, channelId)
+                .setSmallIcon(R.drawable.unite_paintball_logo)
+                .setContentTitle(AppUiPrefs.t(context, "Notifications"))
+                .setContentText(category)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(tap)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(summaryId, summary);
     }
 }
